The login tests check only what happens on success. A refused password, a cancelled QQ answer or a name-only Weibo answer could still save a user or send the login broadcast and the tests would pass. Failed attempts should be shown to leave no trace.

In the account test, the wrong-password attempt is checked only for its message and for the screen staying open. The success case then reads the login broadcast with `getBroadcastIntents().get(0)`. That means a failed attempt could save the user or broadcast a login and nothing would notice. Worse, if the wrong-password attempt wrongly sent the broadcast, `get(0)` would still find the expected action and the success check would pass. The Sina/Weibo test has the same gap. The cancelled QQ result is not checked at all, and the name-only Weibo answer is checked only with `assertFalse(a.isFinishing())`.

I want to pin down the negative outcomes directly rather than weaken anything. After the wrong password I assert that `LoginHelper.isLoggedIn(wrong)` is false and that the application's broadcast list is still empty. After success I replace the positional read with a check that exactly one broadcast was sent, and that it is `com.hj.nce.action_login`. I also adjust the comment, which now promises exactly one broadcast. Checking `getUsername` for an empty value would also work, but it depends on what that helper returns for no user, which I would have to confirm. `isLoggedIn` is already used in this file as the yes/no signal, so it is the safer check.

In the third-party test, I assert after the cancelled QQ result that the screen is still open and nobody is logged in. That matches the comment that later answers still arrive. If a cancel finished the screen, the later `Ui.until(a::isFinishing)` would be satisfied for the wrong reason. After the name-only Weibo answer I add the same login check and the empty-broadcast check. The Sina part that follows is unchanged and still has to log in as `lt_sina`.

For example, suppose the wrong-password path leaked the user and the broadcast. Today, `login("lt_user", "pass9y")` still shows "用户名或密码错误", and the later `get(0)` finds the leaked `com.hj.nce.action_login`, so the test stays green. With the new checks, `isLoggedIn(wrong)` fails at once, and the broadcast count would be 2 instead of 1. On a correct build, each refusal leaves the list empty and the successful login leaves exactly one entry.

@@ -48,16 +48,20 @@
 		LoginActivity wrong = login("lt_user", "pass9y");
 		assertEquals("用户名或密码错误", msg(wrong));
 		assertFalse(wrong.isFinishing());
+		// Neither refusal saves a user or announces a login.
+		assertFalse(LoginHelper.isLoggedIn(wrong));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		LoginActivity a = login("lt_user", "pass9x");
-		// Success finishes the screen with result code 1, saves the user and sends a login
-		// broadcast.
+		// Success finishes the screen with result code 1, saves the user and sends exactly one
+		// login broadcast.
 		assertTrue(a.isFinishing());
 		assertEquals(1, shadowOf(a).getResultCode());
 		assertEquals("lt_user", LoginHelper.getUsername(a));
 		assertTrue(LoginHelper.isLoggedIn(a));
-		assertEquals("com.hj.nce.action_login",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(1, broadcasts.size());
+		assertEquals("com.hj.nce.action_login", broadcasts.get(0).getAction());
 	}
 
 	@Test
@@ -109,10 +113,14 @@
 		LoginActivity a = start(LoginActivity.class, null);
 		click(a, R.id.loginQQRL); // backed out of the QQ app: later answers still arrive
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertFalse(LoginHelper.isLoggedIn(a));
 		click(a, R.id.loginWeiboRL);
-		// A Weibo answer that carries only a name does not log in.
+		// A Weibo answer that carries only a name does not log in: nothing is saved or broadcast.
 		shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("name", "lt"));
 		assertFalse(a.isFinishing());
+		assertFalse(LoginHelper.isLoggedIn(a));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
 		// Sina's answer carries uid 5001, linked to lt_sina above, so login finishes and the token
 		// is kept in the Weibo preferences.
